On a slow or unreachable panel, the Home shows default icons and labels until the first fetch ends, even when a usable config is already saved on the device. While the panel is down, it is asked again at the same fixed pace, and a failed request can wipe the saved config as if the panel had answered with nothing.

The Home should start from the saved config of the current user and erase it only on a real answer. After repeated failures the pause should grow from 20 up to 160 seconds, returning to normal on the next answer or start. Leaving the Home should not be logged as a failure.

The weakness lies in how the refresher treats the time before the panel answers and the case where it never does. `startPolling` launches a coroutine whose first act is `refreshOnce`, and `refreshOnce` goes to `repo.fetchHomeIcons` before it calls `store.load()`. The saved config is therefore only a fallback after the fetch. Until then the user sees what `attach` has bound, which is an empty config with the default icons.

A concrete case shows the cost. Suppose the store holds version 3 with two icons for the current user, and the fetch takes eight seconds to fail. Today the defaults stay up for those eight seconds, and only then does `resolveEffective` return the saved config. With the new order, the saved config is bound before the request leaves. When the fetch fails, the fingerprint is the same, so nothing is rebound.

The second problem is that a failure loses its identity. `runCatching` with `getOrDefault(HomeIconsConfig())` turns an exception into an empty config, and from there the code cannot tell "the panel said nothing" from "the panel was not reached". That matters because the store is cleared when the effective config is empty and the cached one is not. I want `fetchRemote` to return null on failure, so that the two cases stay apart.

Take a saved config for user A while user B is logged in, and a fetch that throws. Now the remote value is empty, the cached one is rejected as the wrong user's, the effective config is empty, and `store.clear()` runs although no answer arrived. Under the new code the remote value is null, so B still sees the defaults but A's saved config survives. If the panel later answers B with an empty config, the store is cleared as before.

That last step needs care with ordering. After the failed fetch the defaults are already bound for B, so their fingerprint is recorded. An empty answer then produces the same fingerprint, and the early return would skip the clearing if it stayed below that check. I therefore do the clearing first. It does not repeat on each poll, because after one clear the cached config should have no content left. Saving stays below the check, so an unchanged answer is still not written again.

I considered simply loading the store inside `attach`, next to the binding of the default icons. That would bypass the fingerprint, which belongs to the instance, and the first refresh would then bind the same config a second time. Doing it at the beginning of the polling coroutine keeps the wrong-user rule, the binding and the fingerprint in one flow. It also means that later starts skip it, since `appliedFingerprint` is no longer null by then.

The wrong-user rule must be shared rather than repeated. It currently sits inside `resolveEffective`, which is only reached after a fetch. I move it into `usableSaved`, which returns null when the saved config has neither icons nor labels, or when it belongs to a different non-blank user. Both the early binding and the fallback ask that one function, so they cannot disagree on what may be shown.

The `force` parameter becomes unnecessary. It is true only when `appliedFingerprint` is null, and a freshly built fingerprint is never null, so the equality check already fails in that case. Dropping the parameter changes no result. It also fits the new start, because a saved config that has been bound should let an identical first answer pass without a rebind.

The fingerprint itself is recorded too early today. It is set before `withContext(Dispatchers.Main)`, so if the job is cancelled at that switch, the views keep their old content while the field claims otherwise, and the next start skips the same config. Binding right after start makes a quick start and stop more likely to hit this. I set the field inside the main-thread block, after both binders have run. The price is that a binder that throws is tried again on the next poll.

For the pace, `delay(INTERVAL_MS)` is 20 seconds whatever happens. I keep that value for a working panel and also after a single failure, which may be just a hiccup. A second failure in a row gives 40 seconds, a third 80, and from the fourth on the pause stays at 160. Any answer, even an empty one, resets the count to zero. I leave `INTERVAL_MS` as it is, since it is public and still describes the normal pause.

A longer pause has a downside: after an outage, recovery can go unnoticed for up to 160 seconds. I accept that because the saved config remains on screen meanwhile, and because `startPolling` resets the count. A user who leaves the Home and returns gets an immediate fetch and the normal pace again. Watching connectivity would react faster, but it would add a platform dependency, and it would not help when the network is fine and only the panel is down.

Counting failures makes cancellation important. The present `catch (e: Throwable)` also catches the exception raised when `onStop` cancels the job, and logs it as "Falha ao verificar ícones". I call `ensureActive()` first in each catch block, so a cancelled job ends there, without a warning and without raising the count. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as one while the job is still active, and that should count as an ordinary failure.

Two assumptions still have to be checked. `repo.fetchHomeIcons` may handle some network errors itself and return an empty config; such cases would still look like an answer, so they would neither slow the polling nor protect the store. `store.load()` already runs on the main thread after a fetch, and now it also runs there at the first start, so it should be a cheap local read, which it probably is. The theme activities call `attach` and `iconViewsFrom`, and neither signature changes.

Tests should pin down the order first: with a saved config and a fetch that is held back, the views show the saved values before the fetch completes, and an identical answer does not bind again. Another should check that a throwing fetch leaves another user's saved config in the store, and that a later empty answer removes it. With virtual time, consecutive failures should give pauses of 20, 40, 80, 160 and 160 seconds, and one answer should bring back 20. A last one should stop the owner during a fetch and expect no warning.

@@ -1,11 +1,14 @@
 /*
  * Keeps the Home screen's icons and labels in sync with a remotely fetched config, polling only
  * between the activity's start and stop. attach filters the target views, remembers the default
- * labels, shows the default icons and registers the instance as a lifecycle observer. Each poll
- * fetches the remote config off the main thread and falls back to the local store when the remote
- * has no content. It then compares a fingerprint with the last applied one and binds the views on
- * the main thread only when something changed. The poll job, the store and the applied fingerprint
- * are shared between the lifecycle callbacks and the polling coroutine.
+ * labels, shows the default icons and registers the instance as a lifecycle observer. The first
+ * start binds the saved config, unless it belongs to another user, before any request is made.
+ * Each poll fetches the remote config off the main thread and falls back to the local store when
+ * the remote has no content or cannot be reached. It then compares a fingerprint with the last
+ * applied one and binds the views on the main thread only when something changed. Repeated fetch
+ * failures lengthen the pause between polls and never change the store. The poll job, the store,
+ * the applied fingerprint and the failure count are shared between the lifecycle callbacks and the
+ * polling coroutine.
  */
 package com.obnoza.app.iptv.ui.home
 
@@ -24,11 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Mantém ícones e rótulos da Home alinhados ao painel com polling enquanto a Home está visível. */
+/**
+ * Mantém ícones e rótulos da Home alinhados ao painel com polling enquanto a Home está visível.
+ * Começa pela configuração salva e espaça as consultas enquanto o painel não responde.
+ */
 class HomeIconsAutoRefresh private constructor(
     private val activity: BaseActivity,
     private val sessionManager: SessionManager,
@@ -39,16 +46,18 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Local copy of the last effective config, used when the remote answer is empty or the fetch
-     * fails.
+     * Local copy of the last effective config, shown on the first start and used when the remote
+     * answer is empty or the fetch fails.
      */
     private val store = HomeIconsStore(activity)
     private var pollJob: Job? = null
     /**
-     * Null until the first successful apply, so the first refresh after attach is forced even if
-     * the fingerprint would match.
+     * Null until a config has been bound to the views. No fingerprint equals null, so the first
+     * config always gets bound.
      */
     private var appliedFingerprint: String? = null
+    /** Fetches that failed in a row since the last answer or the last start. */
+    private var failedFetches = 0
 
     override fun onStart(owner: LifecycleOwner) {
         startPolling()
@@ -69,21 +78,32 @@
         // onStart can fire again without an onStop in between, so a running job is never
         // duplicated.
         if (pollJob?.isActive == true) return
+        // Every start polls at the normal pace again, even after a series of failures.
+        failedFetches = 0
         pollJob = activity.lifecycleScope.launch {
             try {
+                applySaved()
+            } catch (e: Throwable) {
+                // A cancelled job ends here, so leaving the Home is not logged as a failure.
+                ensureActive()
+                Log.w(TAG, "Falha ao aplicar configuração salva: ${e.message}")
+            }
+            try {
                 // Errors are only logged, so a failed first load still lets the loop keep polling.
-                refreshOnce(force = appliedFingerprint == null)
+                refreshOnce()
             } catch (e: Throwable) {
+                ensureActive()
                 Log.w(TAG, "Falha ao carregar ícones: ${e.message}")
             }
             while (isActive) {
-                delay(INTERVAL_MS)
+                delay(nextDelayMs())
                 // The activity may start finishing during the delay, so the state is checked again
                 // before fetching.
                 if (!isActive || activity.isFinishing) break
                 try {
-                    refreshOnce(force = false)
+                    refreshOnce()
                 } catch (e: Throwable) {
+                    ensureActive()
                     Log.w(TAG, "Falha ao verificar ícones: ${e.message}")
                 }
             }
@@ -95,77 +115,116 @@
         pollJob = null
     }
 
-    private suspend fun refreshOnce(force: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed || containers.isEmpty()) return
+    /**
+     * The first failure keeps the normal pause, since it may be a passing one. Each further failure
+     * in a row doubles the pause, up to MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun nextDelayMs(): Long =
+        INTERVAL_MS shl (failedFetches - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+
+    /** Binds the saved config before the first fetch. Does nothing once a config has been bound. */
+    private suspend fun applySaved() {
+        if (appliedFingerprint != null || containers.isEmpty()) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val saved = usableSaved(store.load()) ?: return
+        bindViews(saved, fingerprintOf(saved))
+    }
+
+    /** Returns null when the fetch fails, which differs from an answer without content. */
+    private suspend fun fetchRemote(): HomeIconsConfig? {
         // A blank session device id falls back to the id the repository sends in its MAC header.
         val mac = sessionManager.deviceId.ifBlank { repo.getMacHeaderDeviceId() }
         val remote = withContext(Dispatchers.IO) {
-            // A failed fetch becomes an empty config, which resolveEffective treats as invalid and
-            // replaces with the cached one.
-            runCatching { repo.fetchHomeIcons(mac) }.getOrDefault(HomeIconsConfig())
-        }
+            try {
+                repo.fetchHomeIcons(mac)
+            } catch (e: Throwable) {
+                // Cancellation of the poll job is not a failed fetch and must not be counted.
+                ensureActive()
+                null
+            }
+        }
+        failedFetches = if (remote == null) failedFetches + 1 else 0
+        return remote
+    }
+
+    private suspend fun refreshOnce() {
+        if (activity.isFinishing || activity.isDestroyed || containers.isEmpty()) return
+        val remote = fetchRemote()
         // The activity may have finished while the IO call was suspended.
         if (activity.isFinishing || activity.isDestroyed) return
 
         val cached = store.load()
         val effective = resolveEffective(remote, cached)
         val fingerprint = fingerprintOf(effective)
+        // The panel answered without content and the cache is not usable, so the cache is cleared.
+        // Example: an empty answer for user B while the cache belongs to user A. This comes before
+        // the fingerprint check because a failed fetch may already have bound the defaults.
+        if (remote != null && !effective.hasContent() && cached.hasContent()) {
+            store.clear()
+        }
         // An unchanged fingerprint means the views already show this config, so nothing is saved
         // or rebound.
-        if (!force && fingerprint == appliedFingerprint) return
-
-        // Remote content is persisted. If everything is empty but the cache was not, the cache
-        // belonged to another user, so it is cleared. Example: remote version 0 with no icons or
-        // labels, and a cache for user A while user B is logged in, gives an empty effective
-        // config and clears the store.
-        if (remote.version > 0 || remote.icons.isNotEmpty() || remote.labels.isNotEmpty()) {
+        if (fingerprint == appliedFingerprint) return
+
+        // Only remote content is persisted. A failed fetch leaves the store as it is.
+        if (remote != null && remote.hasContent()) {
             store.save(effective)
-        } else if (effective.icons.isEmpty() && effective.labels.isEmpty() && effective.version == 0 &&
-            (cached.icons.isNotEmpty() || cached.labels.isNotEmpty() || cached.version > 0)
-        ) {
-            store.clear()
-        }
-
-        appliedFingerprint = fingerprint
-        Log.i(TAG, "Home aplicada version=${effective.version} icons=${effective.icons.size} labels=${effective.labels.size}")
-
+        }
+        bindViews(effective, fingerprint)
+    }
+
+    private suspend fun bindViews(config: HomeIconsConfig, fingerprint: String) {
         // View updates must run on the main thread, and the activity is checked again after the
         // thread switch.
         withContext(Dispatchers.Main) {
             if (activity.isFinishing || activity.isDestroyed) return@withContext
-            HomeLabelsBinder.applyConfig(containers, effective)
+            HomeLabelsBinder.applyConfig(containers, config)
             if (iconViews.isNotEmpty()) {
                 HomeIconBinder.applyConfig(
                     activity,
                     iconViews,
-                    effective,
+                    config,
                     defaultOverrides
                 )
             }
-        }
-    }
-
-    /**
-     * Remote wins whenever it has a positive version, icons or labels. Otherwise the cache is
-     * used, unless it has no content or its userId differs from a non-blank current user, in which
-     * case an empty config is returned.
-     */
-    private fun resolveEffective(remote: HomeIconsConfig, cached: HomeIconsConfig): HomeIconsConfig {
-        val remoteInvalid = remote.version <= 0 && remote.icons.isEmpty() && remote.labels.isEmpty()
-        if (!remoteInvalid) return remote
-        if (cached.icons.isNotEmpty() || cached.labels.isNotEmpty()) {
-            val cachedWrongUser = cached.userId.isNotBlank()
-                && cached.userId != sessionManager.guimUserId
-                && sessionManager.guimUserId.isNotBlank()
-            if (cachedWrongUser) return HomeIconsConfig()
-            return cached
-        }
-        return HomeIconsConfig()
-    }
+            // Recorded only after binding, so a job cancelled before this point binds again on the
+            // next start.
+            appliedFingerprint = fingerprint
+            Log.i(TAG, "Home aplicada version=${config.version} icons=${config.icons.size} labels=${config.labels.size}")
+        }
+    }
+
+    /**
+     * Remote wins whenever it has a positive version, icons or labels. Otherwise, also when the
+     * fetch failed and remote is null, the cache is used if it is usable, and an empty config if
+     * it is not.
+     */
+    private fun resolveEffective(remote: HomeIconsConfig?, cached: HomeIconsConfig): HomeIconsConfig {
+        if (remote != null && remote.hasContent()) return remote
+        return usableSaved(cached) ?: HomeIconsConfig()
+    }
+
+    /**
+     * Returns null when the saved config has neither icons nor labels, or when its userId differs
+     * from a non-blank current user.
+     */
+    private fun usableSaved(saved: HomeIconsConfig): HomeIconsConfig? {
+        if (saved.icons.isEmpty() && saved.labels.isEmpty()) return null
+        val wrongUser = saved.userId.isNotBlank()
+            && saved.userId != sessionManager.guimUserId
+            && sessionManager.guimUserId.isNotBlank()
+        return if (wrongUser) null else saved
+    }
+
+    private fun HomeIconsConfig.hasContent(): Boolean =
+        version > 0 || icons.isNotEmpty() || labels.isNotEmpty()
 
     companion object {
         private const val TAG = "HomeIconsRefresh"
+        /** Pause between polls while the panel answers. */
         const val INTERVAL_MS = 20_000L
+        /** Three doublings limit the pause to 160 seconds while the panel cannot be reached. */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
 
         fun attach(
             activity: BaseActivity,
@@ -181,7 +240,7 @@
             }.toMap()
 
             // Labels are captured before any config is applied, and an empty config is bound first
-            // so the default icons show until the first refresh finishes.
+            // so the default icons show until a saved or remote config is bound.
             if (containers.isNotEmpty() && !activity.isFinishing) {
                 HomeLabelsBinder.rememberDefaults(containers)
                 if (iconViews.isNotEmpty()) {
